Saving on the duplicate-configuration page with a configID that is not a number makes the request fail with an exception. It should redisplay the duplicate page with the usual "select a configuration" error, as an empty or "-1" configID already does.

For the save action, processRequest treats only an empty configID or "-1" as "no configuration selected" and returns the duplicate page with the SELECT_CONFIG key. Any other text gets through the name checks and the exists lookup and only reaches Integer.parseInt(configID) at the very end. A value such as "abc", " 3" or "3.0" makes parseInt throw NumberFormatException, and that propagates out of processRequest instead of becoming a validation error. The comment before the call admits this gap rather than handling it.

I want to parse the configID once, at the point where the selection is validated, and carry the int forward. An empty string, "-1" or text that fails to parse all become -1, and -1 produces the existing SELECT_CONFIG page. The final call then uses the already-parsed value. Catching NumberFormatException around the late duplicateConfig call would also work, but the error would then depend on the name checks and the exists lookup running first. A bad selection would be reported only after checking the name, and a database lookup would be spent on a request that cannot succeed. Validating the selection up front keeps the rule "selection first, then name" that the code already follows.

For edge cases, the literal "-1" still parses to -1 and is rejected as before. Other negative numbers such as "-2" parse and pass, exactly as they do today. A non-numeric configID combined with a bad name now reports SELECT_CONFIG rather than INVALID_NAME, because the selection check comes first. The attributes set on the request, including the raw configID string, stay as they are. The comment on the selection check needs to name the new case, and the comment before duplicateConfig about parseInt throwing becomes false and has to change.

Here are two examples. With configID "abc", newConfigName "copy1" and action "save", the present code passes every check and throws NumberFormatException. The new code returns the duplicate page with the DuplicateConfigAction.SELECT_CONFIG key. With configID "12" and the same name, both versions call duplicateConfig(12, "copy1") and redirect to the view page. A test should pin down both of these cases, plus the existing "" and "-1" cases.

@@ -91,8 +91,20 @@
     if (action.equals(ACTION_SAVE))
     {
 
-      // An empty configID or "-1" counts as no configuration selected.
-      if (configID.equals("") || configID.equals("-1"))
+      // An empty configID, "-1" or text that is not a number counts as no configuration selected.
+      int selectedConfigID = -1;
+      if (!configID.equals(""))
+      {
+        try
+        {
+          selectedConfigID = Integer.parseInt(configID);
+        } catch (NumberFormatException e)
+        {
+          selectedConfigID = -1;
+        }
+      }
+
+      if (selectedConfigID == -1)
       {
         errorList.add(this.getClass().getName() + "." + "SELECT_CONFIG");
         return new Page( "/config/data_collector_duplicate.jsp",
@@ -136,9 +148,8 @@
                         errorList);
       }
 
-      // configID is known to be neither empty nor "-1" here, but text that is not a number still
-      // makes parseInt throw.
-      configManager.duplicateConfig(Integer.parseInt(configID),
+      // selectedConfigID holds the parsed number of the selected configuration here.
+      configManager.duplicateConfig(selectedConfigID,
                                     newConfigName);
       return new Page(request.getServletPath() +
                       "/config/viewConfig",
